Loading season episodes assumes that the details state stays as it was when the load began. If the state moves to another title while a season is being fetched, that title gets the first title's seasons, and its details are then handed over under the first title's id. Even for the same title, any change made to the seasons meanwhile is overwritten. A load should only ever affect the title it started for and hand nothing over once another title has taken its place. It should keep season changes made while it runs, and also load seasons that appear during that time.

The function copies the season list out of detailsState once, before the first request, and treats that copy as the truth until the end. Every time a season arrives, the entry in the copy is replaced and the whole copy goes back into the state. The rest of the state is read afresh at that point, so the published value mixes current details with a season list as old as the load itself. With one request per season, a long show gives plenty of time for the two to drift apart.

The worst case is a change of title. Say the state holds media id 123 with seasons 1 and 2, and while season 2 is being fetched the state is set to media id 456. Under the present lines the response is mapped with the id read at that moment, so an episode of the first show becomes "456:2:1". The two seasons of 123 are then written over whatever seasons 456 had. After the loop, updateDetails receives item.id of the first title together with the details of the second. Each of these steps reads the state correctly; what is missing is any notion of which title the load belongs to.

The quieter case is a change within the same title. Suppose seasons 1 and 2 are present at the start and season 3 appears while season 2 is being fetched. The present code publishes its two-entry copy, and season 3 disappears. A new title, overview or image on an existing season is lost in the same way, because the rebuilt Season and its neighbours all come from the early copy.

I want the media id captured once at the start and compared after every response. If it differs, the function returns there. The comparison has to come before the handling of a null response, because a skipped season goes back to the top of the loop, and the next season would then be picked from the other title's list. Episode ids use the captured value as well, so in the first example the season 2 response is dropped, 456 keeps its own seasons, and no "456:2:1" is ever built from the wrong show.

Returning without calling updateDetails is a deliberate choice. I could remember the last state that belonged to the first title and hand that over instead, but it would be a partly loaded set of seasons passed on as if the load had finished, and what updateDetails does with it would still have to be checked. Handing over nothing is the safer result. A load whose title stays in place still ends with exactly one call, including when there are no seasons or every response is unusable.

For the lost changes, the published list has to be derived from the state read after the response, not from a private copy. I go through the current seasons, swap the episodes of the one that matches, and leave every other entry alone. The matching entry is rebuilt from its own current fields too, so a title or image that changed during the request survives. An index is no longer a safe way to find the entry, since the list may have grown or been reordered, so I match on showId and seasonNumber, the same two values that identify the season in the request.

Picking up seasons that appear later follows from the same idea. In place of a fixed range of indices, the loop looks for the last season in the current state that has not been requested yet, and stops when there is none. For seasons 1 and 2 with nothing else going on, that requests 2 and then 1, the same order as today. In the example with season 3, the state still holds it after season 2 is published, so the next request is for 3 and then 1.

A season counts as requested before its response is known. That matters for a null response or a null episode list: without it, the same season would be chosen again forever. It also means a failed season is tried once per load, as it is now. One small difference is that a season listed twice with the same show and number is requested once, and both entries receive the episodes.

There is one consequence I accept. If something else replaces a season after its episodes were published, that newer entry stands and the load does not restore its own version; today the next publish would put the early copy back. Respecting the latest write is the whole point here. A related thing to check is whether anything rewrites media.id for the same title during loading, since the load would take that for a different title and stop. That is probably not the case, as the episode ids are built from it.

Tests should pin down four things with a fake that changes the state during a request. A switch of title leaves the new state untouched and makes no updateDetails call, also when the response is null. A season that appears midway is kept and gets its episodes. A changed season title survives the publish. An undisturbed load requests seasons from last to first, publishes after each usable response and calls updateDetails once.

@@ -1,8 +1,9 @@
 /*
- * Fetches season data from TheMovieDatabaseViewModel for every season already present in
- * detailsState and maps each returned episode to an EpisodeItem. A working copy of the season list
- * is changed one entry at a time and written back to detailsState after each season, so readers
- * see partial progress. When the loop ends, the latest state is handed to meta.updateDetails.
+ * Fetches season data from TheMovieDatabaseViewModel for every season in detailsState, including
+ * seasons that appear there during the load, and maps each returned episode to an EpisodeItem.
+ * Each result is merged into the state as it is when the response arrives, so readers see partial
+ * progress and season changes made in the meantime are kept. When no season is left, the latest
+ * state is handed to meta.updateDetails.
  */
 package com.weldevio.player.view.detail.debrid
 
@@ -15,19 +16,32 @@
 import model.MediaItem
 import seasons.Season
 
+/**
+ * Loads the episodes of the title that [detailsState] holds at the time of the call. If the state
+ * moves to another title, the load stops and [meta] is not updated.
+ */
 suspend fun loadSeasonEpisodes(
     theMovieDatabaseViewModels: TheMovieDatabaseViewModel,
     meta: MediaMetaViewModel,
     item: MediaItem,
     detailsState: i1_2<MediaDetailsState>
 ) {
-    // Works on a new mutable list so entries can be replaced by index before each copy is
-    // published.
-    val seasonsList = detailsState.value.seasons.toMutableList()
-    // Seasons are loaded from the last one to the first, publishing each one as soon as it arrives
-    for (seasonIndex in seasonsList.indices.reversed()) {
-        val season = seasonsList[seasonIndex]
+    // The title this load belongs to. The state may hold another one when a response arrives.
+    val mediaId = detailsState.value.media.id
+    // Each season is requested once, whether or not its response turns out to be usable.
+    val requestedSeasons = mutableListOf<Season>()
+    // Seasons are loaded from the last one to the first, publishing each one as soon as it arrives.
+    // The next one is always picked from the current state, so seasons that appear late are found.
+    while (true) {
+        val season = detailsState.value.seasons.lastOrNull { candidate ->
+            requestedSeasons.none { it.isSameSeasonAs(candidate) }
+        } ?: break
+        requestedSeasons += season
         val response = theMovieDatabaseViewModels.getSeason(season.showId, season.seasonNumber.toString())
+
+        // Must come before a season can be skipped, or the loop would go on with the other title.
+        val currentDetails = detailsState.value
+        if (currentDetails.media.id != mediaId) return
 
         // A null response or a null episode list skips this season, which leaves its entry
         // unchanged and publishes nothing for it.
@@ -68,28 +82,35 @@
                 episodeRuntime,
                 emptyList()
             ).copy(
-                id = "${detailsState.value.media.id}:${season.seasonNumber}:${tmdbEpisode.episodeNumber}"
+                id = "${mediaId}:${season.seasonNumber}:${tmdbEpisode.episodeNumber}"
             )
         } ?: continue
 
-        // Rebuilds the season with all of its old fields and the new episode list.
-        seasonsList[seasonIndex] = Season(
-            season.showId,
-            season.seasonNumber,
-            season.title,
-            season.overview,
-            season.rating,
-            season.airDate,
-            season.image,
-            episodes
-        )
-
-        // Only seasons is replaced, and every other field is taken from the current state value.
-        detailsState.value = detailsState.value.copy(
-            seasons = seasonsList.toList()
+        // Only the episodes of this season are replaced. Everything else is taken from the state
+        // that was read after the response.
+        detailsState.value = currentDetails.copy(
+            seasons = currentDetails.seasons.map { entry ->
+                if (entry.isSameSeasonAs(season)) entry.withEpisodes(episodes) else entry
+            }
         )
     }
 
-    // Runs once after the loop, even if every season was skipped.
+    // Runs once after the loop, even if every season was skipped, but not after a change of title.
     meta.updateDetails(item.id, item.type, detailsState.value)
 }
+
+// Show and number identify a season. Its position and other fields may change during a load.
+private fun Season.isSameSeasonAs(other: Season): Boolean =
+    showId == other.showId && seasonNumber == other.seasonNumber
+
+// Rebuilds the season with all of its old fields and the new episode list.
+private fun Season.withEpisodes(episodes: List<EpisodeItem>): Season = Season(
+    showId,
+    seasonNumber,
+    title,
+    overview,
+    rating,
+    airDate,
+    image,
+    episodes
+)
